The helper methods on RoomBookDataBook repeat themselves. In `loadWords` every size range carries its own copy of the code that appends and sizes the unit text, so a change to how the unit looks has to be made four times. The shelf flag's "1" and the ongoing-status 0 are bare literals whose meaning lives only in comments, and the boolean helpers spell out if/return blocks around a single comparison. Simplify these helpers so each rule is stated once. Displayed texts, spans, stored values and method signatures must all stay exactly as they are.

The main weight is in `loadWords`. It has four branches, chosen by comparing the count with 1000, 1000000 and 1000000000. Each branch builds a `SpannableStringBuilder` from a number, remembers its length, appends a unit string, sets an `AbsoluteSizeSpan(12, true)` over the appended part and returns the builder. Only two things really differ between the branches: how the number is produced and which letter precedes `biUnitDesc`.

That repetition has a concrete cost. The size 12, the dp flag and `SPAN_EXCLUSIVE_INCLUSIVE` each appear four times, and nothing ties the copies together. If someone changes the unit size in three branches and misses the fourth, books in one size range show a differently sized unit, and the compiler has no way to notice. The comment that explains the span also sits in the first branch only, so a reader who starts at the "M" branch does not get it.

The smaller helpers have a related problem. `saveBooksShelf` writes "1" or "0", and `isBooksShelf` compares with its own "1". The two methods must agree, but they agree only because the same literal is typed twice. `isSerialize` compares `status` with a bare 0, whose meaning is given in a trailing comment on the property. Both boolean helpers also wrap one comparison in an if block that returns true and then returns false.

I want one private method, `appendUnit`, that takes the builder holding the number and the complete unit string. It records the length, appends, sets the span and returns the same builder. `loadWords` then reduces to a `when` in which each branch states its range, its number and its unit. The explanation of the span moves next to the only `setSpan` call, where it applies to every range.

I considered passing the number as a `CharSequence` and creating the builder inside `appendUnit`, which would shorten the call sites a little. However, the "M" and "B" branches feed the result of `NumberUtils.formatDivide` straight into the `SpannableStringBuilder` constructor, and I would have to commit to a type and nullability for that result in the new parameter. Keeping the constructor call in each branch leaves that expression as it is, so it compiles for the same reasons it compiles now.

For the same reason I leave the divisors as literals. It is tempting to name the three limits and reuse them as both bounds and divisors. But an integer literal adapts to an `Int` or a `Long` parameter, while a typed constant does not, and the signature of `formatDivide` would have to be checked first. In the `when`, each bound stands close to its divisor, so the pairs are easy to compare by eye.

A table of limits, divisors and suffixes with a loop over it is another option, but the branches are not uniform enough. Counts below 1000 are printed raw, thousands use plain integer division, and only the two upper ranges go through `formatDivide`. A table would need a formatting function per row, which is harder to read than four `when` branches. Sending the "k" range through `formatDivide` as well would probably change the text, so I keep `origin / 1000` and its comment about truncation.

Take a count of 15800. Today the second branch computes `x` as 15, builds "15", records a length of 2, appends "k " followed by the `R.string.words` text, and sets the span from index 2 to the end. In the new form `origin < 1000000` is the first true condition, `origin / 1000` gives 15 again, and `appendUnit` receives "15" with the same unit string. It also records 2 as the start, so both the characters and the span match.

The bounds need the same care. A count of 999 satisfies `origin < 1000` and gives "999" followed by a space and the resource text, with the span starting at 3. A count of 1000 fails that strict comparison and becomes "1k" plus the unit. Because the `when` keeps the comparisons and their order, both results hold, and a negative count still lands in the first branch.

A null count matters in practice, because the view-model code falls back to `RoomBookDataBook(bookId)` when `ReaderManager.queryBookById` returns null, so a fresh object with no word count is an ordinary case. Today null skips the whole if block and returns a builder with "0" and no span. I put that case first, with `words ?: return SpannableStringBuilder("0")`, which gives the same result and makes the `!!` unnecessary. It also reads the mutable property once instead of twice.

I leave the lookup of `biUnitDesc` at the top of the method, although the null case does not use it. Moving it into `appendUnit` would look tidier, but it would change when the application context is touched. That is a separate question from the duplication, and passing the finished unit string in keeps `appendUnit` free of any resource access.

For the stored codes I add private file-level constants: `ON_BOOKS_SHELF`, `OFF_BOOKS_SHELF` and `STATUS_SERIALIZE`. A Boolean column would express the shelf flag more directly, but it would alter the `room_book_data` table and require a migration, which a simplification should not do. The constants hold exactly "1", "0" and 0, so existing rows keep their meaning. Declaring them outside the class also keeps them away from the entity's own members. The comments on `booksShelf` and `status` should refer to these names, so that the documentation and the code point at the same definition.

With the constants in place, `isBooksShelf` returns `booksShelf == ON_BOOKS_SHELF` and `isSerialize` returns `status == STATUS_SERIALIZE`. Kotlin's `==` is safe on a nullable left side, so the explicit null check in `isSerialize` adds nothing: a null status compares unequal to 0 and gives false, as it does now. For the flag, "1" gives true, while "0", null and any other string give false. Both methods keep their names, visibility and Boolean return type, so callers are unaffected.

A test should pin down what this restructuring could break by accident. For `loadWords` that means null, a negative count, and the values on both sides of each limit, checking the text as well as the start, end, size and flags of the span. For the flag, `saveBooksShelf(true)` should store "1" and make `isBooksShelf` true, `saveBooksShelf(false)` should store "0" and make it false, and null should read as false. For `isSerialize`, the values 0, 1 and null are enough. The `loadWords` cases need an Android environment, because they use the application context and the span classes.

@@ -22,6 +22,17 @@
 import util.NumberUtils
 import converter.Converters
 
+/**
+ * Values stored in the `booksShelf` column. They are persisted, so they must not change.
+ */
+private const val ON_BOOKS_SHELF = "1"
+private const val OFF_BOOKS_SHELF = "0"
+
+/**
+ * Value of the `status` column for a book that is still being serialized.
+ */
+private const val STATUS_SERIALIZE = 0
+
 @Keep
 @Entity(tableName = "room_book_data")
 @TypeConverters(Converters::class)
@@ -40,7 +51,7 @@
 
     @Keep
     @ColumnInfo(name = "status")
-    var status: Int? = null// 连载状态 0 -连载
+    var status: Int? = null// 连载状态 STATUS_SERIALIZE(0) -连载
 
     @Keep
     @ColumnInfo(name = "icon")
@@ -79,8 +90,8 @@
     var category: List<String>? = null
 
     /**
-     * Written by `saveBooksShelf` as "1" or "0". `isBooksShelf` treats null or any other value as
-     * not on the shelf.
+     * Written by `saveBooksShelf` as `ON_BOOKS_SHELF` or `OFF_BOOKS_SHELF`. `isBooksShelf` treats
+     * null or any value other than `ON_BOOKS_SHELF` as not on the shelf.
      */
     @Keep
     @ColumnInfo(name = "booksShelf")
@@ -133,62 +144,52 @@
      */
     fun loadWords(): SpannableStringBuilder {
         val biUnitDesc = App.getAppContext().getString(R.string.words)
-        if (words != null) {
-            val origin = words!!
-            if (origin < 1000) {
-                //小于1000
-                val ssb = SpannableStringBuilder("$origin")
-                // Marks where the number ends, so the 12dp size span covers only the appended unit
-                // text. With EXCLUSIVE_INCLUSIVE, text appended at the end later also takes that
-                // size.
-                val length = ssb.length
-                ssb.append(" $biUnitDesc")
-                ssb.setSpan(AbsoluteSizeSpan(12, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                return ssb
-            } else if (origin < 1000000) {
-                // Integer division truncates: 15,800 becomes "15k" and 1,999 becomes "1k".
-                val x = origin / 1000
-                val ssb = SpannableStringBuilder("${x}")
-                val length = ssb.length
-                ssb.append("k $biUnitDesc")
-                ssb.setSpan(AbsoluteSizeSpan(12, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                return ssb
-            } else if (origin < 1000000000) {
-                val ssb = SpannableStringBuilder(NumberUtils.formatDivide(origin, 1000000))
-                val length = ssb.length
-                ssb.append("M $biUnitDesc")
-                ssb.setSpan(AbsoluteSizeSpan(12, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                return ssb
-            } else {
-                val ssb = SpannableStringBuilder(NumberUtils.formatDivide(origin, 1000000000))
-                val length = ssb.length
-                ssb.append("B $biUnitDesc")
-                ssb.setSpan(AbsoluteSizeSpan(12, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                return ssb
-            }
+        // A null word count gives a plain "0" with no unit text and no span.
+        val origin = words ?: return SpannableStringBuilder("0")
+        return when {
+            //小于1000
+            origin < 1000 -> appendUnit(SpannableStringBuilder("$origin"), " $biUnitDesc")
+            // Integer division truncates: 15,800 becomes "15k" and 1,999 becomes "1k".
+            origin < 1000000 -> appendUnit(
+                SpannableStringBuilder("${origin / 1000}"),
+                "k $biUnitDesc"
+            )
+            origin < 1000000000 -> appendUnit(
+                SpannableStringBuilder(NumberUtils.formatDivide(origin, 1000000)),
+                "M $biUnitDesc"
+            )
+            else -> appendUnit(
+                SpannableStringBuilder(NumberUtils.formatDivide(origin, 1000000000)),
+                "B $biUnitDesc"
+            )
         }
-        // A null word count gives a plain "0" with no unit text and no span.
-        return SpannableStringBuilder("0")
+    }
+
+    /**
+     * Appends `unit` to `ssb`, which already holds the number, and shows the unit at 12dp. Returns
+     * the same builder.
+     */
+    private fun appendUnit(ssb: SpannableStringBuilder, unit: String): SpannableStringBuilder {
+        // Marks where the number ends, so the 12dp size span covers only the appended unit text.
+        // With EXCLUSIVE_INCLUSIVE, text appended at the end later also takes that size.
+        val length = ssb.length
+        ssb.append(unit)
+        ssb.setSpan(AbsoluteSizeSpan(12, true), length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
     }
 
     fun saveBooksShelf(savebook: Boolean) {
-        booksShelf = if (savebook) "1" else "0"
+        booksShelf = if (savebook) ON_BOOKS_SHELF else OFF_BOOKS_SHELF
     }
 
     fun isBooksShelf(): Boolean {
-        if (booksShelf == "1") {
-            return true
-        }
-        return false
+        return booksShelf == ON_BOOKS_SHELF
     }
 
     /**
      * True only when `status` is exactly 0. A null status gives false.
      */
     fun isSerialize(): Boolean {
-        if (status!=null&&status == 0) {
-            return true
-        }
-        return false
+        return status == STATUS_SERIALIZE
     }
 }
